A ground boundary writes the normal flux of exactly one source variable into one target variable, both chosen at construction. A physics mode that needs the surface charge from D and the normal current from a current density on the same grounded boundary cannot get both from one ground.

Let a ground definition take further target and source pairs through an `addSurfaceFlux` call that can be chained onto construction. Each pair should get the same frame handling and result group it would get alone. Refuse a target the ground already writes. Grounds with a single pair must behave as today.

The ground feature keeps one `target` and one `source`, and `a(Appl2Model, e, PhysicsFeature)` turns them into a single expression: the surface normal combined with the "down" and "up" sides of the flux, written to `target` on the feature's selection. The class comment says as much, with both variables fixed at construction. That is enough when a mode cares about one flux, and too little when it cares about two.

The need for two follows from what the method already knows. It has a branch for D and a result group for everything else, `CurrentsAndChargeGroup`. So the class is meant to serve displacement fields and currents, only never both in the same instance. I know that a factory elsewhere builds the ground from one selected normal-flux variable and one selected flux variable, so today the caller has to pick.

A second ground on the same boundary is no way out. The class describes itself as an exclusive feature, so two of them probably displace each other instead of adding up. Even if they did coexist, a user would have to place two grounds to express one physical condition. The pairs belong inside one definition.

I considered constructors that take arrays of targets and sources. Two things put me off. Parallel arrays can differ in length, which needs a rule of its own. Worse, an overload with array parameters beside one with `VariableDataBase` parameters makes a call that passes plain null for both ambiguous, and such a call in a subclass, if there is one, would stop compiling. A method named `addSurfaceFlux` that returns the ground avoids both problems and chains onto the existing constructor calls, which keep their exact shape.

The existing fields stay where they are, protected and assignable. `ElectricPotentialFeature` extends this class and may read or set them, which I would still want to check. So I do not fold the first pair into the new list. The method reads `target` and `source` at the moment it writes, exactly as now, and then walks the list of extra pairs. A subclass that changes either field after construction still gets the value it set.

The frame handling is the part where a careless loop would go wrong. The present code starts from `model.a(source)` and the frame of `model.i()`. If the source is D and `model.m().getVariable(flux.d())` finds nothing, it switches `frame` to the material frame and builds a replacement D on the spatial frame. The normal is then created in whatever `frame` has become. If I computed one normal and shared it across pairs, a D that falls back would drag the normal of an unrelated current density into the material frame.

So every pair runs through the whole sequence by itself, in a private method called `writeNormalFlux`. Frame, flux and normal are locals there, and nothing leaks from one pair to the next. It costs one more small normal object per pair, which is a fair price for results that do not depend on the order of the pairs. The body of the fallback itself stays as it stands, because I have no reason to touch the way it combines the two frames.

Two decisions hang on whether the source is D: the fallback and the result group. The code asks that question twice with the same name comparison. Since it now has to be asked about an arbitrary pair, I put it in `isElectricFlux` and evaluate it once per pair. The normal moves into `surfaceNormal`, which creates "un" with shape {3, 1} once, returns it directly for three dimensions, passes it through `n.a` for two and through `n.d` for any other count. That is the same selection as the nested conditional makes now.

Take a two-dimensional model where D is present in the current frame, and a ground built with a target nD and the source D. Under the present lines it writes one expression, with the normal passed through `n.a`, into nD, in `ElectricGroup`. If the mode also wants a target nJ from a current density J, there is nowhere to put it. Under the new lines the first write is identical, and after `addSurfaceFlux(nJ, J)` a second one follows: J in the frame of `model.i()`, its own normal through `n.a`, into nJ, in `CurrentsAndChargeGroup`.

Now let D be missing from the current frame. The present lines take the fallback and build the normal in the material frame. The new lines do the same for nD, because the condition is unchanged. The pair for nJ begins again at `context.getSDim(model.i())`, and since J is not D the fallback never applies to it. Its normal therefore stays in the current frame. Adding the pairs the other way round gives the same two expressions, only written in the other order.

A repeated target needs a decision. Every write uses `add(true)`, which probably means that contributions to one variable accumulate. Naming the same target twice would then quietly double a charge or mix two different quantities, and the sum would look plausible in a plot. I therefore refuse it with an `IllegalArgumentException` that names the variable. The check covers both the pair from construction and the pairs already added, and it compares names, which is how the code already recognises D.

The same source in two pairs is a different matter. Writing D into two distinct targets is redundant but harmless, so I let it pass. The refused call also leaves the ground as it was, because the check runs before anything is stored. The pairs are meant to be given while the definition is being assembled, and the comment on the method says so, since a pair added after the method has written a model's variables would not reach that model.

A few comments have to follow. The class comment claims that both variables are fixed at construction, which stops being the whole truth, so it now describes one pair from construction plus any added ones. The comments inside the writing method speak of `source` and must refer to the pair at hand. What I still have to check outside this code is that anything wrapping a ground delegates to the same instance, so that added pairs travel with it, and that `ElectricPotentialFeature` does not replace the writing method without calling the inherited one.

A test should first pin the single-pair case: one write, same target, same group as now, for a D source and for another source. Then a ground with two pairs should write two variables in the given order, each in its own group. The most valuable case is D missing from the current frame together with a second source, where the second normal must still be in the current frame. Last, adding a target that is already in use should throw, both when it repeats the constructor's target and when it repeats an added one, and a later write should show no trace of the refused pair.

@@ -1,9 +1,11 @@
 /*
  * Implements an exclusive ground feature that displays the electric potential set to zero. It also
- * writes a normal flux expression built from a source variable into a target variable. Both
- * variables are fixed at construction and used only in a(Appl2Model, e, PhysicsFeature). When
- * source is D, that method may swap in a spatial-frame D and files the result under the electric
- * group. V0 is handled in three places: b and a(PhysicsFeature, e) return a c.k over V0 with
+ * writes normal flux expressions, each built from a source variable into a target variable. One
+ * such pair is given at construction and more can be added with addSurfaceFlux; all of them are
+ * written by a(Appl2Model, e, PhysicsFeature). Every pair is handled on its own: when its source
+ * is D, a spatial-frame D may be swapped in and the result is filed under the electric group,
+ * while any other source is filed under the currents-and-charge group.
+ * V0 is handled in three places: b and a(PhysicsFeature, e) return a c.k over V0 with
  * VarAssign.f, and c(PhysicsFeature, e) passes V0 with plotting off.
  */
 package com.zentaria.maxwell.features;
@@ -51,6 +53,11 @@
      * both apply.
      */
     protected VariableDataBase source;
+    /**
+     * Further pairs from addSurfaceFlux, in the order they were given. They are written after the
+     * pair held by target and source.
+     */
+    private final List<SurfaceFlux> extraFluxes = new ArrayList<>();
 
     public Ground(IApplMode mode, VariableDataBase target, VariableDataBase source) {
         this(MaxwellDB.Res.Ground.name(), MaxwellDB.Res.Ground.descr(),
@@ -70,6 +77,36 @@
         super(name, descr, shortName, mode);
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Makes this ground write one more normal flux, next to the one given at construction. Meant
+     * to be called while the feature definition is assembled, before it writes to any model.
+     *
+     * @param extraTarget receives the normal flux; must differ from every target already in use
+     * @param extraSource the flux variable to take the normal component of
+     * @return this ground, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if this ground already writes to extraTarget
+     */
+    public Ground addSurfaceFlux(VariableDataBase extraTarget, VariableDataBase extraSource) {
+        // Expressions are written with add(true), so a repeated target would mix two fluxes.
+        if (writesTo(extraTarget.name())) {
+            throw new IllegalArgumentException("Ground already writes a normal flux to " + extraTarget.name());
+        }
+        extraFluxes.add(new SurfaceFlux(extraTarget, extraSource));
+        return this;
+    }
+
+    private boolean writesTo(String variable) {
+        if (target.name().equals(variable)) {
+            return true;
+        }
+        for (SurfaceFlux extra : extraFluxes) {
+            if (extra.target.name().equals(variable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void postCreateInit(PhysicsFeature feat) {
@@ -144,13 +181,28 @@
     }
 
     public void a(Appl2Model model, e context, PhysicsFeature feat) {
-        // Starts from source in the frame given by model.i(). The normal below is built in the
+        // The pair from construction goes first, then the added ones in the order they were given.
+        writeNormalFlux(model, context, feat, target, source);
+        for (SurfaceFlux extra : extraFluxes) {
+            writeNormalFlux(model, context, feat, extra.target, extra.source);
+        }
+    }
+
+    /**
+     * Writes the normal flux of fluxSource into fluxTarget on the feature selection. Frame and
+     * normal are chosen anew for every pair, so that the D fallback of one pair cannot change the
+     * frame of another.
+     */
+    private void writeNormalFlux(Appl2Model model, e context, PhysicsFeature feat,
+                                 VariableDataBase fluxTarget, VariableDataBase fluxSource) {
+        boolean electric = isElectricFlux(fluxSource);
+        // Starts from fluxSource in the frame given by model.i(). The normal below is built in the
         // same frame unless the D fallback changes it.
-        k flux = model.a(source);
+        k flux = model.a(fluxSource);
         ap frame = context.getSDim(model.i());
-        // The fallback applies only when source is D and flux.d() is not found in the model for the
-        // current frame.
-        if (source.name().equals(MaxwellDB.Var.D.name()) && model.m().getVariable(flux.d()) == null) {
+        // The fallback applies only when fluxSource is D and flux.d() is not found in the model for
+        // the current frame.
+        if (electric && model.m().getVariable(flux.d()) == null) {
             // D is not defined in the current frame: use the spatial-frame variable instead
             frame = context.getSDim(FrameType.material);
             // The replacement D is built on the spatial frame, while frame, which the normal uses,
@@ -158,20 +210,34 @@
             flux = new k(context.getSDim(FrameType.spatial), new p(model), MaxwellDB.Var.D.name(), MaxwellDB.Var.D.size());
             flux.a(new ap[]{frame});
         }
-        int sDim = context.getNSDims();
-        // un is always created with shape {3, 1}. Three dimensions use it directly, two go through
-        // n.a, and any other count goes through n.d.
-        k normal = (sDim == 3) ? new k(frame, null, "un", new int[]{3, 1}) : ((sDim == 2) ?
-                com.zentaria.applapi.util.n.a(new k(frame, null, "un", new int[]{3, 1})) :
-                com.zentaria.applapi.util.n.d(new k(frame, null, "un", new int[]{3, 1})));
+        k normal = surfaceNormal(frame, context.getNSDims());
         // D results go to the electric group and any other source to the currents-and-charge
         // group, both with add(true).
-        String group = (source.name().equals(MaxwellDB.Var.D.name())) ? MaxwellDB.Res.ElectricGroup.name() : MaxwellDB.Res.CurrentsAndChargeGroup.name();
+        String group = electric ? MaxwellDB.Res.ElectricGroup.name() : MaxwellDB.Res.CurrentsAndChargeGroup.name();
         VariableInfo info = model.f().group(group).add(true);
         // Combines the normal through l with flux taken on its "down" and "up" sides and joined by
         // d, on the feature selection.
-        model.a(target, normal.l(flux.h("down").d(flux.h("up"))), feat
+        model.a(fluxTarget, normal.l(flux.h("down").d(flux.h("up"))), feat
                 .selection(), info);
+    }
+
+    /**
+     * Builds the surface normal in the given frame. un is always created with shape {3, 1}. Three
+     * dimensions use it directly, two go through n.a, and any other count goes through n.d.
+     */
+    private static k surfaceNormal(ap frame, int sDim) {
+        k normal = new k(frame, null, "un", new int[]{3, 1});
+        if (sDim == 3) {
+            return normal;
+        }
+        return (sDim == 2) ? com.zentaria.applapi.util.n.a(normal) : com.zentaria.applapi.util.n.d(normal);
+    }
+
+    /**
+     * Tells whether a source is D, which decides both the frame fallback and the result group.
+     */
+    private static boolean isElectricFlux(VariableDataBase fluxSource) {
+        return fluxSource.name().equals(MaxwellDB.Var.D.name());
     }
 
     public bh a(StudyFeature standalone, PhysicsFeature ps, e context) {
@@ -214,4 +280,17 @@
         missing.clear();
         return true;
     }
+
+    /**
+     * One added pair: the normal component of source is written into target.
+     */
+    private static final class SurfaceFlux {
+        private final VariableDataBase target;
+        private final VariableDataBase source;
+
+        private SurfaceFlux(VariableDataBase target, VariableDataBase source) {
+            this.target = target;
+            this.source = source;
+        }
+    }
 }
